The presenter factory is awkward to use and easy to misread. It implements Factory as a raw type, so get() hands back a plain Object that every consumer has to cast. Its provider fields and parameters are named the wrong way round: the one called view supplies the Model and the one called model supplies View2. There is also no way to build a fully injected presenter from objects already in hand, such as in a test or manual wiring, without wrapping each one in a Provider. The factory should be properly typed, read correctly and offer both routes.

Today the class declares itself as implementing Factory with no type argument, and get() is declared to return Object. Underneath, get() only forwards to createPresenter(), which builds a BookHomeMakingPresenter from two contract objects and then has BookHomeMakingMembersInjector fill in the error handler, application, image loader and app manager. So the static type throws away information the class plainly has. Anyone who holds the factory as a Provider gets Object and must write a cast like (BookHomeMakingPresenter) factory.get(). That cast only fails at run time if the wiring is ever wrong.

The second problem is naming. The field typed Provider<DeleteHomemakingContract.Model> is called view and is filled from a constructor parameter called viewProvider. The field typed Provider<DeleteHomemakingContract.View2> is called model and comes from modelProvider. The static create() repeats the swap with parameters named view and model. The Javadoc on the fields gets it right, and so does the call new BookHomeMakingPresenter(view.get(), model.get()), which passes Model first and View2 second. But a reader who trusts the names would think the view goes first. Anyone who changes the argument order later, trusting the names, would break the presenter. These names are private fields and parameter names, so renaming them to modelProvider and view2Provider changes nothing for callers. Argument positions stay exactly as they are.

The third gap is that building a presenter always goes through six Provider objects. For a unit test or a hand-wired setup that already has a model, a view, an RxErrorHandler and so on, that means writing six trivial providers just to reach the construction and injection sequence. That sequence is the real knowledge in this class: constructor first, then the four injector calls. I want it to live in one static method that takes the resolved instances. createPresenter() then just resolves the providers and hands the results to that method. This keeps a single copy of the sequence, so the Dagger route and the direct route cannot drift apart.

I prefer this to two other options the code seems to suggest. One is adding a second constructor that takes plain instances. That would turn a factory into something that holds one fixed set of objects, and it would blur the "ask each provider again on every get()" behaviour that the header comment promises. The other is keeping the injection steps inline in createPresenter() and copying them into the new method. That is exactly the duplication I want to avoid. Making the static method the only place where construction and injection happen is the cleanest option.

With the type parameter in place, the declaration becomes Factory<BookHomeMakingPresenter>, and get() can return BookHomeMakingPresenter. That is a covariant narrowing. Code that today assigns the result to Object or casts it keeps compiling and gets the same object. Code that uses the raw Factory type keeps working too. The static create() keeps its name, its parameter types and their order, so any component wiring that calls it is unaffected.

One behavioural detail changes and deserves a mention. Today the two contract providers are asked first, then the constructor runs, and only then are the four framework providers asked, one by one, each followed by its injector call. With the new shape, Java evaluates the six arguments left to right before the static method runs. So the providers are still asked in the same order: Model, View2, error handler, application, image loader, app manager. But all six are asked before the presenter is constructed. If, say, the image loader provider throws, today a presenter has already been built and half injected when the exception escapes. Afterwards, no presenter is built at all. I consider that an improvement, and none of the providers here has any reason to depend on the presenter existing.

The comment in createPresenter() that warns the constructor cannot rely on the injected fields moves with the logic into the static method, where it is still true. The header comment stays accurate: the six providers are still captured once and asked again on every get(). I extend it by a sentence to mention that the same sequence can run from resolved instances.

Take an example. A component hands the factory providers returning a model M and a view V. Today factory.get() returns Object, and after a cast it is a presenter built from (M, V) with the four fields injected. After the change, factory.get() returns a BookHomeMakingPresenter directly, built from (M, V) with the same four fields injected in the same order. A test that calls the new static method with M, V and mocks for the four framework objects gets the same presenter, and never touches a Provider.

Tests should check three things. First, get() returns a presenter whose constructor saw the Model first and View2 second. Second, all four injector fields hold the objects the providers supplied. Third, two calls to get() ask each provider twice, so fresh providers mean fresh objects. A direct test of the static method should check that the same fields are set from the passed instances. A last test should cover the case where a framework provider throws: the exception propagates and no provider after it is asked.

@@ -4,6 +4,8 @@
  * BookHomeMakingMembersInjector then writes into the presenter's fields. The six providers are
  * captured once at construction and only read later, so every get() call asks each provider again;
  * whether that yields a shared or a new instance depends on the provider, not on this class.
+ * The same construction and injection sequence is also available from already resolved instances,
+ * for wiring by hand or in tests, through newInstance.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -16,16 +18,16 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class BookHomeMakingPresenterFactory implements Factory {
+public final class BookHomeMakingPresenterFactory implements Factory<BookHomeMakingPresenter> {
   /**
    * Supplies the contract's Model, which becomes the presenter's first constructor argument.
    */
-  private final Provider<DeleteHomemakingContract.Model> view;
+  private final Provider<DeleteHomemakingContract.Model> modelProvider;
 
   /**
    * Supplies the contract's View2, which becomes the presenter's second constructor argument.
    */
-  private final Provider<DeleteHomemakingContract.View2> model;
+  private final Provider<DeleteHomemakingContract.View2> view2Provider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -36,14 +38,14 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   public BookHomeMakingPresenterFactory(
-      Provider<DeleteHomemakingContract.Model> viewProvider,
-      Provider<DeleteHomemakingContract.View2> modelProvider,
+      Provider<DeleteHomemakingContract.Model> modelProvider,
+      Provider<DeleteHomemakingContract.View2> view2Provider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    this.view = viewProvider;
-    this.model = modelProvider;
+    this.modelProvider = modelProvider;
+    this.view2Provider = view2Provider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -51,29 +53,50 @@
   }
 
   public BookHomeMakingPresenter createPresenter() {
-    // Constructor arguments come first and the injector calls below run on the already built
-    // presenter, so its constructor cannot rely on those four fields being set.
-    BookHomeMakingPresenter presenter = new BookHomeMakingPresenter(view.get(), model.get());
-    BookHomeMakingMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    BookHomeMakingMembersInjector.injectApplication(presenter, applicationProvider.get());
-    BookHomeMakingMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    BookHomeMakingMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    // All six providers are asked, in argument order, before the presenter is constructed.
+    return newInstance(
+        modelProvider.get(),
+        view2Provider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   @Override
-  public Object get() {
+  public BookHomeMakingPresenter get() {
     return createPresenter();
   }
 
   public static BookHomeMakingPresenterFactory create(
-      Provider<DeleteHomemakingContract.Model> view,
-      Provider<DeleteHomemakingContract.View2> model,
+      Provider<DeleteHomemakingContract.Model> modelProvider,
+      Provider<DeleteHomemakingContract.View2> view2Provider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new BookHomeMakingPresenterFactory(
-        view, model, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        modelProvider, view2Provider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds and fully injects a presenter from already resolved instances, without any providers.
+   */
+  public static BookHomeMakingPresenter newInstance(
+      DeleteHomemakingContract.Model model,
+      DeleteHomemakingContract.View2 view2,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    // Constructor arguments come first and the injector calls below run on the already built
+    // presenter, so its constructor cannot rely on those four fields being set.
+    BookHomeMakingPresenter presenter = new BookHomeMakingPresenter(model, view2);
+    BookHomeMakingMembersInjector.injectErrorHandler(presenter, errorHandler);
+    BookHomeMakingMembersInjector.injectApplication(presenter, application);
+    BookHomeMakingMembersInjector.injectImageLoader(presenter, imageLoader);
+    BookHomeMakingMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
   }
 }
